In mode 0 the work year dialog reports a deletion the moment Delete is pressed. Delete sits right beside Pick, so one slip of the finger tells the listener to drop the geek's date, with no chance to take it back. Callers should be able to supply a question that is asked before the deletion is reported. Agreeing reports the deletion exactly as today, going back returns to the first dialog so a date can still be picked, and dismissing the question reports nothing. Callers that supply no question must see no difference.

The Delete button does its work in a single step. Its click handler checks that a listener is present and then calls onSelected(0, true). Nothing stands between the tap and the report, and the dialog itself offers no way to put anything there. Pick is gentler by nature, because it opens the year and month wheels and the geek still has to settle on a date before the listener hears of it. The destructive choice is therefore the one with the fewest steps, which is the wrong way round.

A caller could ask its own question inside onSelected when isDelete is true, but by then this alert has done its part, and a geek who answers no has lost the way to the wheels unless the caller builds and shows the dialog again. Every caller that wants the safeguard would have to repeat that. The class knows both when Delete is pressed and how to show itself again, so the question belongs here.

I make it optional and let the wording double as the switch. A new setter, setDeleteConfirmation, takes the question as a String, and null, which is what the field holds until someone sets it, means no question. A boolean with a built-in sentence is the other obvious shape, but the title already comes from the caller, and the one caller I know of passes a Chinese title. A fixed sentence chosen here would often be in the wrong language or tone. A boolean plus a text would also allow a combination that makes no sense, with the question switched on and nothing to ask.

The handler then has two branches. With no question it reports the deletion straight away, and with one it opens a second alert carrying that message. The report itself moves into a small private method, because it is now reached from two places: the first Delete button and the Delete button of the question. The null check on the listener and the values 0 and true move with it unchanged, and so does the remark that 0 is also the fresh-graduate date and only the flag separates the two. Keeping one copy means the two routes cannot drift apart.

The second alert has two buttons. Delete reports the deletion. Back calls show() again, so the geek lands on the first alert with Pick still on offer. I prefer that to a plain cancel that closes everything, since someone who hit Delete by mistake most likely came to set a date. Calling show() also means there is no second way of building the first alert to maintain. Its boolean result is of no use at that point and is ignored; the caller already has its answer from the first call.

Take a dialog in mode 0 with a listener and no question set. Pressing Delete gives the listener workTime 0 and isDelete true, both under the present lines and under the new ones. Now set the question to "Remove the date?". Today there is nowhere to put that text, and the press would report 0 and true at once. With the new lines the press opens an alert reading "Remove the date?" and the listener hears nothing yet. Choosing Delete there delivers 0 and true once. Choosing Back delivers nothing and brings the first alert back.

Leaving the question without pressing either button, with the system back key for instance, also reports nothing. I register no cancel handler, so the question simply closes. That seems right to me: silence must never count as consent to a deletion, and reopening the first alert after a deliberate dismissal would feel like a trap. If the geek goes Back and presses Delete again, the same question appears again, because the field is not cleared.

Timing needs a word in the header comment. Title and mode are read when show runs, while the listener is read when a button fires. The question is read in the Delete handler, so it belongs with the listener: setting it after show() but before the tap still takes effect. I give the second alert no title, only the message, so the header's statement about when the title is read stays true. Going Back does read title and mode afresh, which follows from show() running again.

Compatibility is simple. The listener interface keeps its single method and signature, so existing anonymous listeners still compile, and I only add a comment saying when a deletion arrives. The known caller uses setMode(1), which has no Delete button at all, so a question would have no effect there and nothing changes for it. I say as much in the setter's comment, so that nobody sets a question in another mode and wonders why it never appears.

A test should pin down four things in mode 0. Without a question, Delete calls the listener once with 0 and true. With one, pressing Delete calls nothing until the second Delete, which then gives the same pair. Back shows the first alert again without touching the listener, and dismissing the question leaves the listener untouched too. Confirming with no listener set should also pass quietly, since the null check sits in the shared method. These need a real or simulated activity, because the alerts come from the platform's builder.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert titled by setTitle. Its Pick button opens a WheelWorkYearPicker and passes the
- * picked date to the listener, and its Delete button, present only in mode 0, reports a deletion.
+ * picked date to the listener, and its Delete button, present only in mode 0, reports a deletion,
+ * after a second question if setDeleteConfirmation supplied one.
  * The server data is only checked for null. Title and mode are read when show runs, so their
- * setters must come first; the listener is read when a button or the picker fires.
+ * setters must come first; the listener is read when a button or the picker fires, and the delete
+ * question when Delete is pressed.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks the geek to update the date work started. "Pick" opens the year and month wheels and hands
- * the date (yyyyMMdd, 0 for a fresh graduate) to the listener; mode 0 also offers "Delete".
+ * the date (yyyyMMdd, 0 for a fresh graduate) to the listener; mode 0 also offers "Delete", which
+ * can be made to ask for confirmation first.
  */
 public class WorkYearDialog {
 
@@ -25,6 +28,7 @@
     private String title;
     private int mode;
     private OnWorkYearSelectedListener listener;
+    private String deleteConfirmation;
 
     public WorkYearDialog(Activity activity, ServerGeekModifyWorkYearDialog data) {
         this.activity = activity;
@@ -41,6 +45,14 @@
 
     public void setListener(OnWorkYearSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The question to ask before a deletion is reported. Null, the default, reports it as soon as
+     * Delete is pressed. Only mode 0 has a Delete button, so other modes never ask.
+     */
+    public void setDeleteConfirmation(String deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     /** Whether the dialog was shown. */
@@ -76,10 +88,11 @@
             builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        // Delete sends workTime 0 with isDelete true. Since 0 is also the
-                        // fresh-graduate date, listeners must tell the two apart by the flag.
-                        listener.onSelected(0, true);
+                    if (deleteConfirmation == null) {
+                        reportDeletion();
+                    } else {
+                        // The listener hears nothing until the question is answered.
+                        showDeleteConfirmation();
                     }
                 }
             });
@@ -88,7 +101,36 @@
         return true;
     }
 
+    /** Asks the delete question; dismissing it without a button reports nothing. */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeletion();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Return to the first alert, so that Pick is still on offer.
+                        show();
+                    }
+                })
+                .show();
+    }
+
+    private void reportDeletion() {
+        if (listener != null) {
+            // Delete sends workTime 0 with isDelete true. Since 0 is also the fresh-graduate
+            // date, listeners must tell the two apart by the flag.
+            listener.onSelected(0, true);
+        }
+    }
+
     public interface OnWorkYearSelectedListener {
+        /** If a delete question is set, a deletion arrives only once it has been confirmed. */
         void onSelected(long workTime, boolean isDelete);
     }
 }
